The tariffs list loads once when the screen starts and afterwards only when the tariff changes. A user facing an outdated list, or one that failed to load, cannot ask for it again. Let the screen request a reload at any time, keeping the existing automatic loads.

The trigger in onCreate merges two sources: Observable.just(Unit), which gives the initial load, and the bus events that pass the Event.TariffChanged filter. The only action declared beside it, loadScreenAction, is private, so the screen has no way to start a load itself. If the first load fails and the tariff does not change, nothing in this trigger asks for the list again.

I add a public action, refreshTariffsAction, and merge its observable into the same trigger. Making loadScreenAction public would be shorter, but it would expose the pipeline's internal input and let the screen bypass the place where all load reasons are gathered. Posting Event.TariffChanged from the screen would also reload the list, but it would announce a change that did not happen, and other subscribers to the bus would probably react to it. With a third merge source, a refresh takes the same path as the other two triggers, so it should get the same progress and error handling.

Take a user who opens the screen and asks for a refresh once, with no tariff change. At present the trigger emits one Unit and there is no input for the second request; with the new source it emits twice, so two loads start. With one TariffChanged event and two refresh requests, the present trigger emits two times and the new one four times. Without any refresh request, both emit exactly the same.

A refresh requested during a running load should replace that load, since the pipeline probably keeps only the latest one; a test should confirm this. Tests should also pin down that a refresh after a failed load runs the use case again, and that opening the screen alone still loads once. The constructor does not change, so the generated factory keeps working. TariffsListFragment still has to bind a gesture or button to the action before users benefit. The two comments that list the load triggers must mention the refresh as well.

@@ -3,9 +3,9 @@
  * publishes its title and items as observable states, with a progress flag around each load.
  * onCreate sets up three subscriptions, each disposed through untilDestroy. The first is a load
  * pipeline fed by loadScreenAction. The second is a trigger that fires that pipeline once
- * immediately and again on each TariffChanged bus event. The third turns tariff detail clicks into
- * an OpenTariffDetails message. The load pipeline is subscribed before the trigger, so the
- * trigger's first Unit already finds a subscriber.
+ * immediately and again on each TariffChanged bus event or refreshTariffsAction call from the
+ * screen. The third turns tariff detail clicks into an OpenTariffDetails message. The load pipeline
+ * is subscribed before the trigger, so the trigger's first Unit already finds a subscriber.
  */
 package kz.talrevia.mobile.ss.presentation.features.tariffs_list.view_model
 
@@ -46,6 +46,10 @@
 
     val items = State<List<ListItem>>()
 
+    // Lets the screen ask for a reload, e.g. after a failed load or when the list looks outdated.
+    // It goes through the same trigger as the automatic loads, so loadScreenAction stays private.
+    val refreshTariffsAction = Action<Unit>()
+
     private val loadScreenAction = Action<Unit>()
 
     override fun onCreate() {
@@ -75,10 +79,11 @@
             .subscribe()
             .untilDestroy()
 
-        // Load once on start and again whenever the tariff changes
+        // Load once on start and again whenever the user asks for a refresh or the tariff changes
         Observable
             .merge(
                 Observable.just(Unit),
+                refreshTariffsAction.observable,
                 bus
                     .eventsObservable
                     .filter { it is Event.TariffChanged }
